The cache-size total shown on the clear-cache screen can be far larger than what is really stored. The size walk follows every folder it finds, so a link that points back up the tree is entered again and again, counting the same files many times. And when the list of cache paths overlaps, such as one path being a folder inside another, that folder's bytes are counted twice. The total should count every folder once, wherever it is reached from. Existing results for ordinary, non-overlapping paths must not change, and neither must the "KB"/"M" text.

Today getFolderSize lists a folder and adds the length of each plain file. For each entry where isDirectory is true, it calls itself. isDirectory follows symbolic links, so a link inside a cache folder that points at an ancestor is treated as an ordinary subfolder. The recursion enters it, finds the same children again, enters the link again, and so on. Each pass adds the whole tree once more. The path gets longer on every pass, and the loop probably only stops when the system refuses to resolve it. At that point listFiles returns null, the loop over it throws, and the catch drops only that last level. By then the same bytes have been counted many times. The recursion also gets one Java frame deeper on every pass.

The second gap is in getStorageSizeForM. It calls getFolderSize once per path and simply adds the results. Nothing relates one path to another. If a folder appears twice, or a folder appears together with one of its parents, the shared part is counted once per appearance. The list the clear-cache service builds today uses separate folders. But the deletable root is also the base that other utilities extend with names like "rn" and "h5". Nothing stops a future entry from being the deletable root plus one of those names, and then the total would silently double that part.

Both problems have the same cause: the walk has no memory of where it has been. So the fix is one mechanism. I keep a set of the canonical paths of folders already entered, and a folder whose canonical path is already in the set adds nothing. getCanonicalPath resolves links and normalises separators, so a link back to an ancestor resolves to a path that is already in the set. The trailing separator that getThingDeletableCacheDirectory returns also disappears. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. That path is less exact but still stable for the same File.

The same set has to be shared across all paths in one getStorageSizeForM call, and the order of the list must not matter. If a parent is walked first, it marks the child folder as visited, and the child's own root check returns 0. If the child is walked first, the parent's walk reaches the child folder, finds it already in the set, and skips it. Either way each folder's files are counted exactly once, because every plain file lives in exactly one folder.

I only track folders, not files. Calling getCanonicalPath on every file of a large cache would add a path resolution per file and a set entry per file. The loop and overlap problems are both fully fixed at folder level. Symlinked files still count their target's length, as they do now, and I leave that alone.

I also replace the recursion with an explicit stack, an ArrayDeque of pending folders. Once folders are marked visited, depth is bounded by the real tree, so this is not strictly needed. But a shared visited set passed through a recursion reads worse than one loop that pops a folder, checks it, lists it, adds file lengths and pushes subfolders. The explicit stack also means deep trees cannot hit the stack limit. The order in which folders are summed changes, but a sum does not depend on order.

The public contract of getFolderSize has to stay as it is, because its comment promises particular behaviour. A top path whose listFiles returns null throws, and an unreadable subfolder is logged and skipped. I keep the root's listing unguarded and loop over it with an enhanced for. A null array there throws a NullPointerException exactly where the old indexed loop did, so a missing path or a plain-file path still throws. For pending subfolders, I check listFiles for null, log the same "getFolderSize skip unreadable folder: " text with the folder's path, and continue. That matches the old per-subfolder catch.

getFolderSize itself becomes a thin call to the shared helper with a fresh set. A direct caller therefore gets link protection within one tree but no cross-call memory. That is right, because separate calls are separate questions. getStorageSizeForM calls the helper directly with its own set and keeps its catch-and-continue around each path. So a missing path still adds nothing, and an empty list still gives 0, formatted as "0KB".

One subtle case is a root that is marked visited and then throws, such as a missing path listed twice. The first occurrence throws and is skipped. The second returns 0 without throwing. Both add nothing, so the total is the same. A null entry in the list still makes new File throw inside the try and is skipped as before.

Take a first example. A folder holds a 10-byte file a and a subfolder sub with files of 100 and 50 bytes, plus a link sub/up pointing back at the folder. Today the walk counts 160 on the first pass, then enters up and counts 160 again, and keeps going deeper. The result is some multiple of 160 far beyond what is stored. With the visited set, up resolves to the folder's own canonical path, which was marked when the walk began, so it is skipped and the result is 160. Without the link, both versions give 160, as the existing comment says.

Now a second example. getStorageSizeForM receives a files folder holding 20 bytes directly plus an h5 subfolder with 200 bytes, and also that same h5 folder as a second entry. Today the first entry gives 220 and the second gives 200, a total of 420, which setFileSize renders as "0.41KB". With the shared set, the second entry resolves to an already visited folder and adds 0, so the total is 220 and the text is "0.21KB".

The class header describes the folder-size helpers, so it has to mention that each folder counts once by canonical path. The comments on getFolderSize and getStorageSizeForM also change. The walk now runs with a stack instead of recursive calls, and the documentation should state the once-per-folder rule so callers know the total is what clearing the paths would actually free. The existing 160-byte example stays valid and I keep it. The imports gain IOException, ArrayDeque, Deque, HashSet and Set.

Tests should use a temporary folder on the JVM side. First, a plain tree gives the same byte count as before. Second, a symlink from a subfolder back to the root does not raise the count. Third, getStorageSizeForM over a parent and its child, in both orders, equals the parent alone. Fourth, listing the same path twice equals listing it once. Fifth, a missing path and an empty list give "0KB". Sixth, getFolderSize on a missing path or on a plain file still throws.

Some things stay exactly the same: setFileSize's thresholds and "###.##" pattern, the methods' signatures, the log tag and message, and every path helper such as getThingDeletableCacheDirectory. So the existing route tests, which write under that directory, keep reading the same locations. And when no folder is reached twice, every caller gets the same figure as today.

@@ -1,7 +1,8 @@
 /*
  * Answers storage questions for the app: free and total bytes on the external volume and the data
  * partition from StatFs block counts, cache and media directory locations that depend on mount
- * state or on Android Q, and the size of folder trees formatted as KB or M text. getCacheDirectory
+ * state or on Android Q, and the size of folder trees, in which each folder counts once by its
+ * canonical path even when several roots overlap, formatted as KB or M text. getCacheDirectory
  * tries the external helper, then the internal one. getThingCacheDirectory saves the app files
  * path in preferences on first use, and the deletable-cache path built from it is the root the
  * other utilities extend.
@@ -19,8 +20,13 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class StorageUtil {
@@ -140,26 +146,15 @@
   }
 
   /**
-   * A path whose listFiles returns null makes the loop throw. A subfolder's throw is caught here
-   * and that subfolder skipped; getStorageSizeForM catches the top path's and skips the path.
+   * A path whose listFiles returns null makes the walk throw. An unreadable subfolder is logged
+   * and skipped here; getStorageSizeForM catches the top path's throw and skips the path. Each
+   * folder is entered at most once by its canonical path, so a link that points back up the tree
+   * is not followed again and its files are not counted a second time.
    */
   public static long getFolderSize(File file) throws Exception {
-    // Each plain file adds its length and each subfolder adds its own recursive total, so a
-    // 10-byte top file plus a subfolder holding 100 and 50 bytes gives 160.
-    long size = 0;
-    File[] fileList = file.listFiles();
-    for (int i = 0; i< fileList.length; i++){
-      if (fileList[i].isDirectory()){
-        try {
-          size = size + getFolderSize(fileList[i]);
-        } catch (Exception e) {
-          L.e(TAG, "getFolderSize skip unreadable folder: " + fileList[i].getPath());
-        }
-      }else {
-        size = size + fileList[i].length();
-      }
-    }
-    return size;
+    // Each plain file adds its length and each subfolder adds its own total, so a 10-byte top
+    // file plus a subfolder holding 100 and 50 bytes gives 160.
+    return sumFolderTree(file, new HashSet<String>());
   }
 
   @Deprecated
@@ -179,17 +174,21 @@
 
   /**
    * sum your files size
+   * Paths that overlap, such as a folder listed twice or a folder listed together with one of its
+   * parents, count every folder once, so the total matches what clearing them would free.
    * @param fpaths your files path array
    * @return your files size
    */
   public static String getStorageSizeForM(List<String> fpaths) {
     long totalSize = 0;
     // A path that throws, such as a missing one, adds nothing; an empty list gives a total of 0,
-    // which setFileSize formats as "0KB".
+    // which setFileSize formats as "0KB". One set of visited folders is shared by all paths, so
+    // the order of the list does not change the total.
+    Set<String> visited = new HashSet<>();
     for (String p : fpaths) {
       try {
         File file = new File(p);
-        totalSize +=getFolderSize(file);
+        totalSize +=sumFolderTree(file, visited);
       } catch (Exception e) {
        continue;
       }
@@ -228,6 +227,62 @@
   }
 
   /**
+   * Sums the tree under root, skipping any folder whose canonical path is already in visited. The
+   * caller may share the set across roots, so a root nested in one already walked, or listed
+   * twice, adds nothing the second time. The root's own listing is not guarded: when listFiles
+   * returns null, the loop over it throws as getFolderSize always has.
+   */
+  private static long sumFolderTree(File root, Set<String> visited) throws Exception {
+    if (!markVisited(root, visited)) {
+      return 0;
+    }
+    long size = 0;
+    Deque<File> pending = new ArrayDeque<>();
+    File[] rootList = root.listFiles();
+    // A null rootList throws here, which callers treat as an unreadable or missing path.
+    for (File child : rootList) {
+      size = size + sizeOrQueue(child, pending);
+    }
+    while (!pending.isEmpty()) {
+      File dir = pending.pop();
+      if (!markVisited(dir, visited)) {
+        continue;
+      }
+      File[] fileList = dir.listFiles();
+      if (fileList == null) {
+        L.e(TAG, "getFolderSize skip unreadable folder: " + dir.getPath());
+        continue;
+      }
+      for (File child : fileList) {
+        size = size + sizeOrQueue(child, pending);
+      }
+    }
+    return size;
+  }
+
+  private static long sizeOrQueue(File child, Deque<File> pending) {
+    // Folders, including links to folders, are walked later so their visited check runs once;
+    // plain files count their length straight away.
+    if (child.isDirectory()) {
+      pending.push(child);
+      return 0;
+    }
+    return child.length();
+  }
+
+  private static boolean markVisited(File dir, Set<String> visited) {
+    // The canonical path resolves links and trailing separators, so two routes to one folder give
+    // the same key; the absolute path is the fallback when it cannot be resolved.
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch (IOException e) {
+      key = dir.getAbsolutePath();
+    }
+    return visited.add(key);
+  }
+
+  /**
    * 获取应用目录
    */
   public static String getThingCacheDirectory() {
